Once all three SpO2 setup guides have been shown, the setup sheet has no proper finished state. It reads "3/3", but the connect button does nothing, so a guide cannot be seen again. The card highlighted last can also stay highlighted although nothing is left to do on it.

When everything has been shown, connect should offer the guides again through the existing callback, one per tap, in the usual order and starting over after the last. The position should survive recreation of the sheet. No card should be highlighted when neither is outstanding. First-time setup must behave as it does now.

The connect listener reads three flags at click time and picks the first guide whose flag is false, in the order SLEEP, CONNECT, INFO. The chain ends with the check on `infoGuideShow` and has no final branch. When all three flags are true, the click falls through and `onGuideSelected` is never invoked. The user sees "3/3" next to a button that gives no response.

The card highlight has a related gap. `updateGuideList` wraps all of its styling in a condition that holds only while the sleep flag or the `settingShow`-type flag behind the second card is false. When both are true, the method touches neither card. Its own comment says that the cards then keep their layout or earlier styling, and earlier styling is the harmful case.

Here is a concrete sequence. On one resume the sleep flag is true and the second card's flag is false, so the second card gets the selected style and its check mark. The user completes that step and returns, and both flags are now true. Under the present lines the method skips the whole block, so the second card is still drawn as selected. Under the new lines both cards receive the unselected style on that resume.

Both gaps have the same cause: the sheet has no notion of being finished. Each of the three places reads the preferences for itself and derives its own partial answer. I want one reading of the flags that states which guides are shown and which comes next, with the count, the cards and the button all working from it. That reading is `GuideProgress`, and `nextGuide` is null exactly when all three guides have been shown.

For the finished state, the simplest option is to make connect send SLEEP every time. That would leave CONNECT and INFO unreachable after setup, which solves only a third of the problem. Clearing the preference flags to restart the sequence would be worse, because the count would drop back to "0/3" and stored state would change merely because somebody wanted another look. I prefer a small replay position held in the fragment, which leaves the preferences alone.

With that position, the click passes `progress.nextGuide` if there is one and otherwise the guide from `takeReplayGuide`. Take sleep, connect and info all true, with a fresh sheet. Today three clicks produce no callback at all. With the new lines they produce SLEEP, CONNECT and INFO, and a fourth click produces SLEEP again because the index wraps at the size of `GUIDE_ORDER`.

First-time setup has to give the same results as before. With sleep true, connect false and info false, the present chain sends CONNECT. The new lookup takes the first entry of `GUIDE_ORDER` that is not in `shownGuides`, which is also CONNECT. The case of connect false and info true gives CONNECT in both versions too, because only the order decides. The flags are still read at click time, so a change made after the last resume is respected.

A missing callback needs some care. Today a null `onGuideSelected` makes a click harmless, and this should remain so without losing the replay position. Kotlin's safe call does not evaluate its arguments when the receiver is null, so `takeReplayGuide` does not run in that case and the index stays where it is. The index also advances before the callback body runs, so the new value is already in place if the callback leads to the sheet being paused and saved.

The replay position should be forgotten when setup becomes incomplete again, for instance because a flag has been reset elsewhere. I do this in `onResume`: if `nextGuide` is not null, `replayIndex` returns to 0. The next replay after a renewed setup therefore starts with SLEEP instead of somewhere in the middle. Resume is the right moment because the sheet already refreshes everything else there.

A guide opened from the callback probably covers this screen, and the system can recreate the activity in the meantime. I therefore write the index in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`, so the completeness check still has the last word. The callback itself cannot be saved, and its field is null in a restored instance. Whoever hosts a restored sheet has to call `setOnGuideSelected` again, exactly as today, and whether the host does so still has to be checked.

For the cards, I compute a `selected` value for each and always style both. The sleep card is selected while its flag is false. The second card is selected only when sleep is done and its own flag is false. This keeps the present precedence, where sleep wins if both are outstanding, and the combination of both flags true now yields two unselected cards. The second card's flag remains separate from the three guides, so a sheet at "3/3" can still highlight that card if its step is open.

The count text keeps its form. With sleep true, connect false and info true, the present sum gives "2/3", and the size of `shownGuides` over the size of `GUIDE_ORDER` gives "2/3" as well. I also keep the debug messages with their current wording. The reading method takes the prefix as a parameter, since resume logs "updateCount" and the click logs "clickAction".

Callers need no source change. The my-page activity creates its sheet through `createInstance` and opens it with `showDialog`, and neither signature changes. What a caller does notice is that its callback can now fire after all guides have been shown, which is the purpose of the work. I document this on `setOnGuideSelected`. A handler that opens a guide by its `GuideType` probably works unmodified, but one that assumes each guide arrives only once would need a look.

Tests should pin down the boundary between setup and replay. One test sets all three flags and expects SLEEP, CONNECT, INFO, SLEEP from four clicks. A second recreates the sheet after one replay click, attaches a callback again and expects CONNECT. A third resumes once with only the second card outstanding and once with nothing outstanding, and checks that the second card's check mark is gone. A last one clears a flag in the middle of a replay, resumes, and expects that guide first, followed by a replay from SLEEP once the flag is set and the sheet has resumed again.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows how far the user is through three SpO2 setup guides, based on boolean
  * flags read from AppPreferences. Each time the sheet resumes it reads the flags again, writes the
- * shown count as "n/3" and highlights either the sleep card or the samsungHealth card. The connect
+ * shown count as "n/3" and highlights the card that is still outstanding, if there is one. The connect
  * button does not open a guide itself. It passes the first guide not yet shown to the callback set
- * through setOnGuideSelected. Back presses and outside touches cannot cancel the sheet, so the
+ * through setOnGuideSelected. Once all three are shown, it passes them again, one per click.
+ * Back presses and outside touches cannot cancel the sheet, so the
  * next button's dismiss() is the only way out in this code.
  */
 package com.welnobex.vsl3.ui2.spo2
@@ -66,8 +67,17 @@
      */
     private var onGuideSelected: ((GuideType) -> Unit)? = null
 
+    /**
+     * Position in GUIDE_ORDER of the guide that the next connect click replays. It is only used
+     * once all guides have been shown.
+     */
+    private var replayIndex: Int = 0
+
     companion object {
         private const val TAG = "SpO2ConfigDialog"
+        private const val KEY_REPLAY_INDEX = "replay_index"
+        private val GUIDE_ORDER: List<GuideType> =
+            listOf(GuideType.SLEEP, GuideType.CONNECT, GuideType.INFO)
 
         fun createInstance(
             configPreferencesManager: AppPreferences
@@ -78,7 +88,8 @@
 
     /**
      * Returns this so calls can be chained, e.g. createInstance(prefs).setOnGuideSelected { ...
-     * }.showDialog(fm).
+     * }.showDialog(fm). After all guides have been shown, the callback receives them again, so it
+     * must accept the same guide more than once.
      */
     fun setOnGuideSelected(callback: ((GuideType) -> Unit)?): SpO2ConfigDialog {
         this.onGuideSelected = callback
@@ -109,18 +120,34 @@
     }
 
     /**
+     * Keeps the replay position when the sheet is recreated, e.g. while a guide is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPLAY_INDEX, replayIndex)
+    }
+
+    /**
      * The flags can change while the sheet is paused, so the count and card highlight are rebuilt
      * on every resume, not once in onViewCreated.
      */
     override fun onResume() {
         super.onResume()
-        updateCountText()
-        updateGuideList()
+        val progress = readProgress("updateCount")
+        if (progress.nextGuide != null) {
+            // Setup is not finished, so a later replay has to start from the first guide
+            replayIndex = 0
+        }
+        updateCountText(progress)
+        updateGuideList(progress)
         binding.root.invalidate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            replayIndex = savedInstanceState.getInt(KEY_REPLAY_INDEX, 0)
+        }
         binding.nextButton.setCardBackgroundColor(R.color.gray500, false)
         binding.nextButton.setCardBackgroundColor(R.color.gray500)
         binding.nextButton.setCardClickListener {
@@ -128,22 +155,11 @@
         }
         // The flags are read at click time and the guides are checked in a fixed order: SLEEP,
         // CONNECT, INFO. For example, if sleep=true, connect=false and info=false, only CONNECT is
-        // sent. If all three are true, no callback is made.
+        // sent. If all three are true, the guides are replayed in the same order, one per click.
         binding.connectButton.setCardClickListener {
-            val sleepGuideShow = configPreferencesManager.spo2SleepGuideShow
-            val connectGuideShow = configPreferencesManager.spo2ConnectGuideShow
-            val infoGuideShow = configPreferencesManager.spo2InfoGuideShow
-
-            Timber.d("clickAction sleepGuideShow:%s", sleepGuideShow)
-            Timber.d("clickAction connectGuideShow:%s", connectGuideShow)
-            Timber.d("clickAction infoGuideShow:%s", infoGuideShow)
-            if (!sleepGuideShow) {
-                onGuideSelected?.invoke(GuideType.SLEEP)
-            } else if (!connectGuideShow) {
-                onGuideSelected?.invoke(GuideType.CONNECT)
-            } else if (!infoGuideShow) {
-                onGuideSelected?.invoke(GuideType.INFO)
-            }
+            val progress = readProgress("clickAction")
+            // Without a callback the argument is not evaluated, so the replay does not advance
+            onGuideSelected?.invoke(progress.nextGuide ?: takeReplayGuide())
         }
     }
 
@@ -151,50 +167,42 @@
      * Adds one for each flag that is true. For example, sleep=true, connect=false, info=true gives
      * "2/3". The samsungHealthSettingShow flag is not part of this count.
      */
-    private fun updateCountText() {
-        val sleepGuideShow = configPreferencesManager.spo2SleepGuideShow
-        val connectGuideShow = configPreferencesManager.spo2ConnectGuideShow
-        val infoGuideShow = configPreferencesManager.spo2InfoGuideShow
-
-        Timber.d("updateCount sleepGuideShow:%s", sleepGuideShow)
-        Timber.d("updateCount connectGuideShow:%s", connectGuideShow)
-        Timber.d("updateCount infoGuideShow:%s", infoGuideShow)
-
+    private fun updateCountText(progress: GuideProgress) {
         // Number of guides already shown, out of three
-        binding.countText.text =
-            (
-                    (if (sleepGuideShow) 1 else 0) +
-                            (if (connectGuideShow) 1 else 0) +
-                            (if (infoGuideShow) 1 else 0)
-                    ).toString() + "/3"
+        binding.countText.text = "${progress.shownGuides.size}/${GUIDE_ORDER.size}"
     }
 
     /**
      * The sleep card wins when both flags are false. If only samsungHealthSettingShow is false,
-     * the samsung card is selected. If both are true, neither card's style is touched, so the
-     * cards keep their layout or earlier styling.
-     */
-    private fun updateGuideList() {
-        val sleepGuideShow = configPreferencesManager.spo2SleepGuideShow
-        val samsungGuideShow = configPreferencesManager.samsungHealthSettingShow
-
-        Timber.d("updateList sleepGuideShow:%s", sleepGuideShow)
-        if (!sleepGuideShow || !samsungGuideShow) {
-            if (!sleepGuideShow) {
-                applySelectedStyle(binding.sleepCard, binding.sleepText, binding.sleepCheck)
-                applyUnselectedStyle(
-                    binding.samsungHealthCard,
-                    binding.samsungHealthText,
-                    binding.samsungHealthCheck
-                )
-            } else if (!samsungGuideShow) {
-                applyUnselectedStyle(binding.sleepCard, binding.sleepText, binding.sleepCheck)
-                applySelectedStyle(
-                    binding.samsungHealthCard,
-                    binding.samsungHealthText,
-                    binding.samsungHealthCheck
-                )
-            }
+     * the second card is selected. If both are true, neither card is selected. Both cards are
+     * styled on every call, so no highlight is left over from an earlier resume.
+     */
+    private fun updateGuideList(progress: GuideProgress) {
+        Timber.d("updateList sleepGuideShow:%s", progress.sleepShown)
+        applyStyle(
+            binding.sleepCard,
+            binding.sleepText,
+            binding.sleepCheck,
+            selected = !progress.sleepShown
+        )
+        applyStyle(
+            binding.samsungHealthCard,
+            binding.samsungHealthText,
+            binding.samsungHealthCheck,
+            selected = progress.sleepShown && !progress.settingShown
+        )
+    }
+
+    private fun applyStyle(
+        card: MaterialCardView,
+        text: AppCompatTextView,
+        check: View,
+        selected: Boolean
+    ) {
+        if (selected) {
+            applySelectedStyle(card, text, check)
+        } else {
+            applyUnselectedStyle(card, text, check)
         }
     }
 
@@ -223,4 +231,35 @@
         text.setTextColor(unselectedTextColor)
         check.hide()
     }
+
+    private fun readProgress(source: String): GuideProgress {
+        val sleepGuideShow = configPreferencesManager.spo2SleepGuideShow
+        val connectGuideShow = configPreferencesManager.spo2ConnectGuideShow
+        val infoGuideShow = configPreferencesManager.spo2InfoGuideShow
+
+        Timber.d("%s sleepGuideShow:%s", source, sleepGuideShow)
+        Timber.d("%s connectGuideShow:%s", source, connectGuideShow)
+        Timber.d("%s infoGuideShow:%s", source, infoGuideShow)
+
+        val shownGuides: List<GuideType> = listOfNotNull(
+            GuideType.SLEEP.takeIf { sleepGuideShow },
+            GuideType.CONNECT.takeIf { connectGuideShow },
+            GuideType.INFO.takeIf { infoGuideShow }
+        )
+        return GuideProgress(shownGuides, configPreferencesManager.samsungHealthSettingShow)
+    }
+
+    private fun takeReplayGuide(): GuideType {
+        val guide = GUIDE_ORDER[replayIndex]
+        replayIndex = (replayIndex + 1) % GUIDE_ORDER.size
+        return guide
+    }
+
+    /**
+     * One reading of the flags. nextGuide is null once all guides have been shown.
+     */
+    private class GuideProgress(val shownGuides: List<GuideType>, val settingShown: Boolean) {
+        val sleepShown: Boolean = GuideType.SLEEP in shownGuides
+        val nextGuide: GuideType? = GUIDE_ORDER.firstOrNull { it !in shownGuides }
+    }
 }
